When an access point is configured from its personal per-MAC template, the run is less careful than one with a chosen template. With no chosen template, the out-of-service and availability checks are skipped. If no personal file is found either, an empty configuration goes out as if it were a real one. A personal file whose MAC uses other separators than the device reports is silently missed.

Personal runs should get the same device checks, find the file whatever its separators, and name the files used in progress and outcome messages. Any run without a template should stop as not found.

The trouble starts with where the device checks live. The "applying" step message, the out-of-service test and the call to `checkDeviceAvailable` all sit inside the branch that handles a chosen template. The personal branch comes after that block closes and does only two things: it looks for the per-MAC file and merges it. So a run with a blank chosen name and `tryPersonal` set goes straight from the lookup to the merge, and nobody asks whether the device is in service or can be reached.

The second weakness is what happens when nothing is found. `cnt` begins life as a fresh, empty `WpConfigureContainer`, and `filename` begins as an empty string. With a blank chosen name and `tryPersonal` off, neither variable is ever replaced, so the empty container simply carries on. With `tryPersonal` on and no matching file, the merge is called with a null personal name and an empty main name, which probably also gives back an empty container. If nothing goes wrong further on, the run then publishes the success message with an empty template name.

The third weakness is the match itself. The file pattern accepts a colon, a dash or a dot between the hex pairs, yet the loop tests whether the lower-cased file name contains the lower-cased MAC exactly as the device gives it. Take a device that reports `00:11:22:AA:BB:CC` and a file called `profile__00-11-22-aa-bb-cc__3.xml`. The pattern accepts that file, but the loop looks for `00:11:22:aa:bb:cc` in the name, does not find it, and the lookup returns null. Dashes are an obvious choice for anyone whose file system refuses colons in names, so this is an easy trap.

These belong together because each one makes a personal run end differently from what the operator believes. A missed file combined with a blank chosen name is the worst case: the operator asked for the device's own settings, nothing was loaded, and the final text can still say success. Fixing only the match would leave the silent empty run, and fixing only the empty run would turn a separator mismatch into a puzzling "not found".

I considered copying the device checks into the personal branch. That is fewer lines, but a run with both templates would then check the device twice, and the two copies could drift apart. It is cleaner to let the first branch do nothing but settle the chosen file name, then look up the personal file, and only then run one shared sequence: confirm there is a template, announce the step, check the device, load. Both kinds of run then pass through the same lines.

The order within that sequence matters. I put the lookup and the "no template" test before the device checks, because there is no point contacting a device when there is nothing to send. The stop uses the existing `XML_TAMPLATE_NOT_FOUND` label with `FATAL_ERROR` and leaves through `break msg`, the same exit the out-of-service case takes. For a run with both templates the personal lookup now happens ahead of the out-of-service test instead of after it, which costs one directory listing on a dead device and is acceptable.

Once the sequence is shared, `cnt` no longer needs its empty starting value. I declare it at the point of loading, choosing between `mergeTemplatesContent` and `loadCfgFromXML` by `tryPersonal`. That way no path can reach the later calls with a container that was never loaded from something. The step text needs a name other than `msg`, because a `String msg` is declared further down in nested blocks, and Java does not allow a local to be redeclared inside the scope of an outer one.

For the match I keep the present comparison and put a looser one behind it. The looser one drops colons, dashes, dots and whitespace from both sides, lower-cases them, and looks for the digits between double underscores. In the example the file name becomes `profile__001122aabbcc__3xml` and the sought text is `__001122aabbcc__`, so the file is found. Because of the underscores, an incomplete address cannot match the middle of someone else's through the new comparison.

Keeping the exact spelling first is deliberate. Suppose the folder holds both a dashed and a colon file for the same device, and the device reports colons. Today the colon file is picked. If separators were simply ignored, whichever came first in the list would win, and an installation that works now could quietly switch files. So an exact match returns at once, while a match in another spelling is only remembered and returned when the loop ends without an exact one. Several files in another spelling still resolve to the first in the list.

A missing MAC keeps its present treatment: the exception is raised inside the `try`, logged, and the lookup gives null. The digits are computed before that point, so the helper has to accept null, and it answers with an empty string. An address made only of separators also reduces to nothing, and the sought text becomes four underscores, which a name following the pattern does not contain. The comment there says the merge falls back to the main template, which stops being the whole story once a run without one ends early, so I correct it.

The messages need attention too. The error and success texts are both formatted with `filename`, which is empty for a personal-only run and tells half the truth for a merged one. I build one description up front: the chosen file, the personal file, or both joined by a plus sign. With `a.xml` chosen and the dashed file found, the outcome names `a.xml + profile__00-11-22-aa-bb-cc__3.xml`; with only the personal file it names that file. An empty description doubles as the test for having no template, so the two cannot disagree.

I leave `filename` itself untouched rather than assigning the personal name to it. The merge takes the two names separately, and a personal name in the main slot would load the same file twice. Code further on may also use the value for more than display, and that is not something to alter in passing. The personal file is also announced when it is found, with the existing `XML_TEMPLATE_FILE_F` label, so the operator sees it before anything is applied.

Callers will notice some of this. The access point initialisation process passes its own `individual` flag and may start a run with no chosen name; such a run now reports the applying step, can fail on an unreachable device, and ends as not found when no personal file exists. The policy process hands over whatever file name the policy holds, so a blank one now stops instead of passing through with nothing. I should check how those parents treat a fatal response from a child process, though the out-of-service case already produces one. A plain run with a chosen template keeps its messages and their order.

A test should pin down the lookup first: the same separators, different separators, different letter case, both spellings present with the exact one listed second, and no MAC at all. Then the sequence: a personal-only run against an out-of-service device must publish the out-of-service error and send nothing, and a run with neither template must publish not found without contacting the device. Finally, the success text should be checked for the chosen-only, personal-only and merged cases, since those are the three shapes of the description.

@@ -2,8 +2,9 @@
  * Applies an XML configuration template to one wireless access point as an asynchronous task.
  * doInBackground first resolves the template file: a name ending in .xml is used as given, and any
  * other name is mapped to a file for the device type, falling back to the universal type. It then
- * checks that the device is in service and reachable, loads the configuration container, and can
- * merge it with a per-MAC personal template. The result goes to CfgToXmlCommander to be written to
+ * looks up the per-MAC personal template if asked to, stops when there is no template at all,
+ * checks that the device is in service and reachable, and loads the configuration container,
+ * merging the personal template into it. The result goes to CfgToXmlCommander to be written to
  * the device. Progress is published as AsyncResponse messages, and the outcome goes to the events
  * log.
  */
@@ -128,7 +129,6 @@
 
     @Override
     protected ProcessInfo doInBackground() throws Exception {
-        WpConfigureContainer cnt = new WpConfigureContainer();
         String filename = "";
         // Numbers the published step messages. Post-increments mean the first message is step 1
         // and the next is step 2.
@@ -171,41 +171,51 @@
                     publish(new AsyncResponse(ProcessStatus.RESPONSE, msg));
                 }
 
-                msg = this.isSubTask() ? SystemLanguageLabel.substep.getNameFormat(getParentStep(), taskStep++)
-                        : SystemLanguageLabel.step.getNameFormat(taskStep++);
-
-                msg += WpLanguageLabel.XML_TAMPLATE_APPLYING.getName();
-                publish(new AsyncResponse(ProcessStatus.RESPONSE, msg));
-
-                if (snmpObj == null) {
-                    throw new CyberixException("null snmp object");
-                }
-
-                // An out-of-service device ends the task with a fatal error before anything is
-                // sent to it.
-                if (snmpObj.isOutOfService()) {
-                    publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, TreeLanguageLabel
-                            .outofservice.getName()));
-                    break msg;
-                }
-
-                // Any exception thrown here reaches the outer catch, so no configuration is loaded
-                // or applied.
-                snmpWireless.checkDeviceAvailable(this,snmpObj, logger);
-
-                // With tryPersonal the load is deferred to mergeTemplatesContent, which reads the
-                // same file itself.
-                if (!tryPersonal) {
-                    cnt = commander.loadCfgFromXML(filename, logger);
-                }
-            }
+            }
+
+            if (snmpObj == null) {
+                throw new CyberixException("null snmp object");
+            }
+
             /* Если необходимо использовать персональный файл */
             if (tryPersonal) {
                 /* Ищем персональный файл */
                 fileNameIndividual = processTemplatesContent(snmpObj);
-                /* Сливаем персональных файл с основнымю шаблоном */
-                cnt = mergeTemplatesContent(fileNameIndividual, filename);
-            }
+                if (!StringTools.isEmpty(fileNameIndividual)) {
+                    publish(new AsyncResponse(ProcessStatus.RESPONSE,
+                            WpLanguageLabel.XML_TEMPLATE_FILE_F.getNameFormat(fileNameIndividual)));
+                }
+            }
+
+            // With neither a chosen nor a personal template there is nothing to apply, so the task
+            // ends before the device is contacted.
+            String usedTemplates = describeTemplates(filename);
+            if (StringTools.isEmpty(usedTemplates)) {
+                publish(new AsyncResponse(ProcessStatus.FATAL_ERROR,
+                        WpLanguageLabel.XML_TAMPLATE_NOT_FOUND.getName()));
+                break msg;
+            }
+
+            String stepMsg = this.isSubTask() ? SystemLanguageLabel.substep.getNameFormat(getParentStep(), taskStep++)
+                    : SystemLanguageLabel.step.getNameFormat(taskStep++);
+            stepMsg += WpLanguageLabel.XML_TAMPLATE_APPLYING.getName();
+            publish(new AsyncResponse(ProcessStatus.RESPONSE, stepMsg));
+
+            // An out-of-service device ends the task with a fatal error before anything is
+            // sent to it.
+            if (snmpObj.isOutOfService()) {
+                publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, TreeLanguageLabel
+                        .outofservice.getName()));
+                break msg;
+            }
+
+            // Any exception thrown here reaches the outer catch, so no configuration is loaded
+            // or applied.
+            snmpWireless.checkDeviceAvailable(this, snmpObj, logger);
+
+            /* Сливаем персональный файл с основным шаблоном */
+            WpConfigureContainer cnt = tryPersonal ? mergeTemplatesContent(fileNameIndividual, filename)
+                    : commander.loadCfgFromXML(filename, logger);
 
             try {
                 // A failed cluster check is only logged and does not stop the task. A non-null
@@ -248,11 +258,11 @@
             // and FINISHED goes with an OK entry.
             if (this.isError()) {
                 publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, WpLanguageLabel.SET_XML_TEMPLATE_ERROR
-                        .getNameFormat(filename)));
+                        .getNameFormat(usedTemplates)));
                 saveToEventsLog(this.getUser(), LogsResultFlag.ERROR);
             } else {
                 publish(new AsyncResponse(ProcessStatus.FINISHED, WpLanguageLabel.SET_XML_TEMPLATE_SUCCESS
-                        .getNameFormat(filename)));
+                        .getNameFormat(usedTemplates)));
                 saveToEventsLog(this.getUser(), LogsResultFlag.OK);
             }
         } catch (Exception e) {
@@ -359,12 +369,14 @@
         // then __ and digits, then .xml.
         Collection<FileDescriptor> filesInd = FileTools.loadFileListRegex(sb.toString(),
                 "profile__(([0-9a-fA-F]{2}[:\\-\\.]){5}([0-9a-fA-F]{2}))__(\\d+)\\.xml", LogWriter.file);
-        // The device MAC is compared by case-insensitive substring, so its separators must match
-        // the file name's. The first matching file in iteration order wins.
+        // A file that spells the MAC just as the device does, letter case aside, wins at once.
+        // Otherwise the first file with the same MAC in other separators is taken.
         String macAddress = snmpObj.getSnmpParams().getMac();
+        String macDigits = stripMacSeparators(macAddress);
+        String otherSpelling = null;
         try {
             // An empty MAC is thrown and caught right here, logged, and turned into a null result.
-            // The merge then falls back to the main template.
+            // Only the main template is used then, if there is one.
             if (StringTools.isEmpty(macAddress)) {
                 throw new CyberixException("Mac address is not received!");
             }
@@ -376,11 +388,36 @@
                 if (fname.toLowerCase().contains(macAddress.toLowerCase())) {
                     return fname;
                 }
+                // The underscores around the MAC keep an incomplete address from matching.
+                if (otherSpelling == null
+                        && stripMacSeparators(fname).contains("__" + macDigits + "__")) {
+                    otherSpelling = fname;
+                }
             }
         } catch (CyberixException ex1) {
             LogWriter.l.error("Mac address is not received!");
         }
-        return null;
+        return otherSpelling;
+    }
+
+    /**
+     * Drops the separators a MAC address may be written with and lowers the case, so that
+     * different spellings of one address compare equal. Null gives an empty string.
+     */
+    private static String stripMacSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[:\\-\\.\\s]", "").toLowerCase();
+    }
+
+    /**
+     * Names the template files of this run: the main one, the personal one, or both joined by a
+     * plus sign. An empty string means that the run has no template.
+     */
+    private String describeTemplates(String fileNameMain) {
+        String personal = tryPersonal && fileNameIndividual != null ? fileNameIndividual : "";
+        if (StringTools.isEmpty(fileNameMain)) {
+            return personal;
+        }
+        return personal.isEmpty() ? fileNameMain : fileNameMain + " + " + personal;
     }
 
 }
